The application-wide coroutine scope is always built inside the component as a SupervisorJob on the default dispatcher, and nothing outside can replace it. Tests and other hosts that need to control or cancel that background work have no way to do so. The component should be able to use a scope handed in by its creator. Components built the usual way should behave exactly as they do now.

Today the constructor takes only the ValueHolder for the context. It creates applicationScopeProvider from a lambda that calls CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())). Every scope-dependent object reads that provider inside its own lambda: the preferences repository and the sync scheduler are two of them. The application class probably reads it too, since it pulls applicationScopeProvider.get() directly. So whatever the first get() builds is the one scope for the whole graph, and it is always a fresh default-dispatcher scope. A test that wants deterministic coroutines, or one that wants to cancel the work at teardown, cannot reach in and swap it. The field is final and is assigned only in the constructor.

The narrowest fix is a second constructor that also accepts a CoroutineScope. The existing one-argument constructor then delegates to it with null, and null means "build the default scope as before". I am not making the field non-final with a setter. The other lambdas read the provider lazily, so late replacement would be order-dependent: an object created before the swap would keep the old scope. Passing the scope at construction keeps the guarantee that every consumer sees the same instance. I keep DoubleCheck around the supplied scope as well. It is redundant for a lambda that always returns the same object, but it keeps every provider in the component built the same way, and callers casting the result of get() see no difference.

Compatibility matters because the one-argument constructor is what existing code uses. Take new AppComponent(holder). Today the first applicationScopeProvider.get() yields a new SupervisorJob plus Default scope. With the change it does the same, through the null branch. Now take new AppComponent(holder, testScope). The first get() returns testScope, and later calls return it again. LocalPreferencesRepository and MediaSyncScheduler are constructed with testScope, so cancelling it stops their work. The parameter is effectively final, so the lambda can capture it.

One edge case is that a supplied scope is used as is. The component does not add a SupervisorJob or a dispatcher to it, so a scope with a plain Job lets one failing child cancel its siblings. That is the caller's choice, and I will say so in the constructor's doc comment rather than silently wrapping it. Wrapping would also detach it from the caller's cancellation. The comment about the SupervisorJob must now say it describes only the default scope. The file header, which says the context comes from the ValueHolder, should also mention where the scope comes from.

A test should pin down a few things. Passing a scope makes applicationScopeProvider.get() return that exact instance, and a second get() returns it again. The scheduler and the preferences repository are built with it. The one-argument constructor still produces a non-null scope, and that scope is the same instance on repeated calls.

@@ -4,7 +4,8 @@
  * same one. The providers reach each other only inside lambdas. That way a provider that is
  * assigned later, such as the synchronizer's inside the scheduler's lambda, is read only when
  * first requested, after the constructor has finished. The application context is read from the
- * ValueHolder passed in.
+ * ValueHolder passed in. The application scope is either the one passed to the constructor or, when
+ * none is given, a default scope built on first use.
  */
 package dev.dordatec.nextplayer;
 
@@ -46,10 +47,23 @@
     public final Provider mediaSynchronizerProvider;
 
     public AppComponent(ValueHolder applicationContextModule) {
+        this(applicationContextModule, null);
+    }
+
+    /**
+     * Builds the graph around the given application scope, so that its creator controls the
+     * dispatcher and can cancel all app-wide work. The scope is used as is: no SupervisorJob or
+     * dispatcher is added to it. When applicationScope is null, the default scope is built instead.
+     */
+    public AppComponent(ValueHolder applicationContextModule, CoroutineScope applicationScope) {
         this.applicationContextModule = applicationContextModule;
-        // The SupervisorJob keeps one failing child coroutine from cancelling the others in this
-        // shared scope. The scope runs its work on the default dispatcher.
-        this.applicationScopeProvider = DoubleCheck.provider(() -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
+        if (applicationScope != null) {
+            this.applicationScopeProvider = DoubleCheck.provider(() -> applicationScope);
+        } else {
+            // The default scope's SupervisorJob keeps one failing child coroutine from cancelling
+            // the others in this shared scope. It runs its work on the default dispatcher.
+            this.applicationScopeProvider = DoubleCheck.provider(() -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())));
+        }
         this.localPreferencesRepositoryProvider = DoubleCheck.provider(() -> new LocalPreferencesRepository(context(), (CoroutineScope) applicationScopeProvider.get()));
         this.mediaDatabaseProvider = DoubleCheck.provider(() -> MediaDatabase.create(context()));
         this.mediaServiceProvider = DoubleCheck.provider(() -> new MediaService(context()));
